The red packet detail screen loads its data once, when it opens, and then never again. If somebody claims a share while the user is looking at the list, or while the app is in the background, the list stays out of date until the screen is closed and reopened.

Keep the detail current while the screen is visible, and bring it up to date when the user returns to it. The sender header must still appear only once. Periodic updates that fail should not pop up messages; opening or returning should still report failures. Nothing should keep running while the screen is hidden.

The only load on this screen happens in init, where the presenter is built and loadRedPacketDetail is called with the string from the intent. Nothing in that path asks again. The class comment describes the same shape: one load, one result through onSearchResult, then detaching in onDestroy. For a red packet that is a poor fit, because the list of claims is most likely to change in the minutes when people have it open.

Simply calling the load again does not work with the present result handling. Every time onSearchResult receives a response with sender info, it constructs a new RedPacketDetailHeadView and passes it to adapter.addHeaderView. With a single load that goes unnoticed. With two responses the sender block is added twice, and with ten responses ten times. So the header has to become something the activity holds on to before any repeated loading is safe.

A concrete case shows the difference. Say the extra is "A17", the first response has sender info and two claims, and a third person claims twenty seconds after the screen opens. Today there is one request, and the list shows two claims for as long as the screen stays open. With a fifteen second interval, requests go out at opening, at about fifteen seconds and at about thirty seconds. The first repeat still gives two claims, and the next one brings the third, under the same single header.

I want two triggers, since they cover different moments. A timer covers the user who is watching the list. A load on return covers the user who switched away and came back, who should not wait a full interval to see what changed. Android already separates these: onRestart runs only when a stopped activity comes back, while onStart runs on the first showing as well. So the immediate reload belongs in onRestart and the timer start in onStart, and opening the screen does not cause two requests back to back.

The timer is a Handler on the main looper with a Runnable that loads and then posts itself again. I considered scheduling the next load from onSearchResult, so that requests never overlap. That would make the chain depend on every load ending in that callback, and a failed load probably ends in showToast instead, which would quietly stop the updates. A fixed delay keeps going whatever the previous load did. If a slow request overlaps the next one, both concern the same packet, and each result replaces the list as a whole.

Stopping matters as much as starting. onStop removes the pending Runnable, so a hidden screen sends no periodic requests. An activity that has been started is stopped before it is destroyed, so no timed load can fire after the presenter has been detached. Each onStart is matched by an onStop before the next onStart, so there is never more than one timer chain alive at a time.

The missing data case needs care. When the extra is empty, init shows its toast and returns before the presenter exists, and the screen stays open. Both onStart and onRestart therefore look at redPacketPresenter before doing anything, and the timer never starts on such a screen. The comment in init currently mentions only onDestroy as the reason for a null check, so it has to say that the other lifecycle callbacks depend on the same condition.

Error messages are the other thing repetition would spoil. showToast passes every tip straight to ToastUtils today, which is fine for one load. With the network down, a timer would raise a fresh toast every fifteen seconds. I record whether the latest load came from the timer and drop tips in that case, since whatever is already on screen stays there and another attempt follows shortly. Loads from opening or returning still speak up, because there the user has just done something.

That record is one flag for the latest load, not one per request. If an opening load takes longer than the interval and then fails, its message is swallowed because a timed load has started since. The reverse can happen too, with a late timed failure being announced after the user returns. I accept both, because telling requests apart would mean changing the presenter's contract, and neither outcome leaves wrong data on the screen.

For the header, the activity keeps the view in a field, creates and adds it on the first response that carries sender info, and calls setData on it for every such response. A later response without userInfo leaves the existing header alone. The list handling stays as it is, with setNewData called in either case. I expect setData to cope with repeated calls, as it probably just fills in fields, but that has to be checked, along with the scroll position after setNewData on a long list.

The parts other code relies on stay put: the view binding calls back() on this activity and assigns rv_list, and both keep their names and visibility. The presenter must also tolerate several loads before it is detached; it probably issues one request per call, though that needs confirming, as does whether it shows a loading dialog that would now flash at each interval. I also assume that init runs during onCreate, since onStart relies on the presenter already being there.

A test should use a fake presenter and a controllable main looper. It should pin one load at opening, another after fifteen seconds, none while stopped, and an immediate one on restart. Delivering two responses with sender info should give one header showing the second response's data, where the present code gives two. A tip arriving after a timed load should raise no toast, while one after opening should. Finally, an empty extra should lead to no loads at all, however long the screen stays visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail list for a red packet identified by the string in the intent's "data" extra.
- * init starts the presenter's load and prepares the list adapter. The presenter returns results
- * through onSearchResult, which adds a header describing the sender and fills the list. The
- * presenter is detached in onDestroy.
+ * init starts the presenter's load and prepares the list adapter. While the screen is visible the
+ * detail is loaded again at a fixed interval, and also whenever the user comes back to it. The
+ * presenter returns results through onSearchResult, which shows a header describing the sender and
+ * fills the list. The timer stops in onStop and the presenter is detached in onDestroy.
  */
 package cn.velnodex.touliao.module.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +31,26 @@
 
 public class RedPacketDetailActivity extends BaseActivity implements SearchView {
 
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
 
     private RedPacketDetailPresenter redPacketPresenter;
     private PacketDetailAdapter adapter;
+    private RedPacketDetailHeadView headView;
+    private String redPacketData;
+    // True when the latest load came from the timer, not from opening or returning to the screen.
+    private boolean timedLoad;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public boolean hasTitleBar() {
@@ -46,6 +64,10 @@
 
     @Override
     public void showToast(String tips) {
+        // A timed load that fails stays quiet: the shown detail remains and another try follows.
+        if (timedLoad) {
+            return;
+        }
         ToastUtils.showToast(tips);
     }
 
@@ -59,14 +81,15 @@
     public void init() {
         String data = getIntent().getStringExtra("data");
         // With no data, the screen shows a toast and stays open without a presenter or adapter, so
-        // onDestroy checks the presenter for null before detaching.
+        // onStart, onRestart and onDestroy check the presenter for null before using it.
         if (TextUtils.isEmpty(data)) {
             ToastUtils.showToast("获取红包信息失败");
             return;
         }
 
+        redPacketData = data;
         redPacketPresenter = new RedPacketDetailPresenter(this);
-        redPacketPresenter.loadRedPacketDetail(data);
+        loadDetail(false);
 
         adapter = new PacketDetailAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +106,34 @@
         finish();
     }
 
+    private void loadDetail(boolean timed) {
+        timedLoad = timed;
+        redPacketPresenter.loadRedPacketDetail(redPacketData);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Shares may have been claimed while the screen was hidden, so do not wait for the timer.
+        if (redPacketPresenter != null) {
+            loadDetail(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (redPacketPresenter != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -93,14 +144,16 @@
 
     @Override
     public void onSearchResult(UserListResponse redPacketDetailResult) {
-        // The header is added only when the response carries sender info; setNewData fills the
-        // list in either case.
+        // The header is added with the first response that carries sender info and updated by later
+        // ones; setNewData fills the list in either case.
         if (redPacketDetailResult != null) {
             UserBrief2 self = redPacketDetailResult.userInfo;
             if (self != null) {
-                RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
+                if (headView == null) {
+                    headView = new RedPacketDetailHeadView(this);
+                    adapter.addHeaderView(headView);
+                }
                 headView.setData(self);
-                adapter.addHeaderView(headView);
             }
             adapter.setNewData(redPacketDetailResult.list);
         }
